A read that misses the cache copies the delegate's entry into the cache whenever it gets round to it, even if the same key has been removed in the meantime. The eviction has then already run and found nothing, so the late copy stays and later reads keep returning an entry the delegate no longer has. Once a removal through either removal path has completed, no read that was under way may bring that entry back into the cache. That read should still give its caller the delegate's entry. A removal may briefly wait for a copy already running.

The store promises that the cache stops serving entries the delegate has dropped, and it keeps that promise by evicting after each reported removal. In `retrieve` the eviction is a `nextOpIf` on `RemovalResult::isRemoved`, and in `listEntriesThrottled` it happens once per removed result. Both act only on what the cache holds at that moment. Neither knows about a read that has missed the cache, gone to the delegate, and not yet copied what it found.

That gap matters because the copy is unconditional. `resolveLookup` asks only whether the lookup is found, then calls `entryCache.store` and hands the stored content to the reader. Take a key K that is in the delegate but not in the cache. Read A misses and the delegate finds the entry. Before A reaches `store`, `retrieve(K)` completes in the delegate and evicts K, which has no effect because K is not cached. A then stores K. Read B arrives later, `entryCache.find(K)` hits, and B gets content for an entry that was removed. Hits never consult the delegate, so this lasts until something else pushes K out of the cache.

With the new behaviour the same sequence ends differently. A registers itself as a pending fill before the delegate read starts. The removal marks that fill as cancelled and then evicts. When A reaches `resolveLookup` it sees the cancelled flag, skips `store` and passes the delegate's own lookup result to its reader. B misses, goes to the delegate, and is told whatever the delegate now says about K, which is not found unless someone has written it again.

A flag alone is not enough, since A could check it, find it clear, and still be inside `store` when the removal marks and evicts. So the check and the copy sit under the fill's monitor, and `cancel` takes the same monitor. Either the copy finishes first, and the eviction that comes after `cancel` takes it out, or the cancel comes first and the copy never starts. No third order leaves the entry behind. This is also why `evictRemoved` has to cancel before it evicts; the other way round would reopen the window.

The price is that a removal can wait for one copy of the same key to finish. I accept that. The wait is limited to fills for that key, one copy each, and reads of other keys hold different monitors. Two reads of the same key do not block each other either, because each has its own fill. The alternative is to check again after the copy and evict a second time, but `resolveLookup` is synchronous while `evict` yields an `Operation`, so that would have to hang off the end of the read and would need separate care when the reader fails.

A simpler idea is one removal counter for the whole store, with a read refusing to cache if the counter has moved since it began. That is less bookkeeping, but a prune that removes many entries would then stop every concurrent read from filling the cache, including reads of keys the prune never touches. Tracking by key keeps the effect where the conflict is. I use a plain concurrent set and scan it on each removal, because it holds only reads currently in progress and needs no cleanup of per-key buckets.

Scanning a concurrent set while reads come and go is safe here. A fill added before the scan and still present is seen by it. A fill added during the scan belongs to a read that starts after the delegate has already reported the removal, so its lookup reflects the removal. For `listEntriesThrottled` the results arrive together at the end, so a fill may finish between the delegate's removal and the scan; the eviction for that key then clears it in the ordinary way.

Fills must leave the set whatever happens to the read. Closing the fill through the promise's `close` covers both a value and an error. I also wrap the delegate call in `Promise.flatten`, so that a delegate which throws while building its promise produces an error that reaches `close`, where otherwise the fill would stay registered. Registration happens inside the miss branch, so a hit never touches the set.

The reader in the cancelled case gets the delegate's entry where it would normally get the cached copy. That is the same object `store` would have had to read from, so it should be no less usable, though whether it stays readable after the delegate has dropped it is probably up to the delegate, as it already is for the copy.

The tracking belongs to one store instance. The factory's `createCache` hands the same `entryCache` to each store it builds, so two stores wrapping the same backing delegate would not cancel each other's fills. Probably each delegate is wrapped once; that still has to be checked. The constructor keeps its signature, so the factory is unaffected. Matching also relies on `StoreKey` having value equality, which a cache key probably has.

A test should hold a delegate read open after the miss, run `retrieve` for that key, then release the read. It should assert that the reader receives the entry, that `store` is never called, and that the next read reaches the delegate. The same case should run through `readWith` and through `listEntriesThrottled`, plus one where a different key is removed and the copy still happens. A failing reader followed by a normal read would show that nothing lingers.

@@ -1,9 +1,10 @@
 /*
  * Puts an entry cache in front of a delegate file store. Reads first ask the FileStoreEntryCache
  * for the key. On a hit the caller's reader gets the cached content directly. On a miss the read
- * goes to the delegate with a reader that first stores any found entry in the cache. Removals
- * through retrieve and listEntriesThrottled go to the delegate and then evict each key it reports
- * removed, so the cache stops serving entries the delegate dropped.
+ * goes to the delegate with a reader that first stores any found entry in the cache, unless the
+ * key is removed while that read is under way. Removals through retrieve and listEntriesThrottled
+ * go to the delegate and then evict each key it reports removed, so the cache stops serving
+ * entries the delegate dropped.
  */
 package com.torronix.enterprise.ratpack.filestore.core.cache;
 
@@ -23,6 +24,8 @@
 import com.torronix.enterprise.ratpack.filestore.api.StoreLookupResult;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
@@ -32,6 +35,8 @@
 
     private final FileStoreEntryCache entryCache;
     private final EntryExpiryCheck accessUpdater;
+    // Delegate reads in progress that may still copy their entry into the cache.
+    private final Set<CacheFill> pendingFills = ConcurrentHashMap.newKeySet();
 
     @Inject
     public CachingFileStore(FileStore delegate, FileStoreEntryCache fileStoreEntryCache, EntryExpiryCheck fileStoreAccessUpdater) {
@@ -46,7 +51,10 @@
         // invalidate runs only after the reader succeeds, and the reader's value passes through
         // unchanged.
         return Promise.flatten(() -> entryCache.find(key).apply(FactoryUtils.fold(
-            () -> super.read(key, wrapReader(f)),
+            () -> {
+                CacheFill fill = startFill(key);
+                return Promise.flatten(() -> super.read(key, wrapReader(fill, f))).close(fill);
+            },
             content -> f.read(StoreLookupResult.found(content)).next(unused -> invalidate(key))
         )));
     }
@@ -54,23 +62,28 @@
     @Override
     public <T> Promise<T> readWith(StoreKey key, EntryReader<T> fc, EntryLocator fetch) {
         return Promise.flatten(() -> entryCache.find(key).apply(FactoryUtils.fold(
-            () -> super.readWith(key, wrapReader(fc), fetch),
+            () -> {
+                CacheFill fill = startFill(key);
+                return Promise.flatten(() -> super.readWith(key, wrapReader(fill, fc), fetch)).close(fill);
+            },
             content -> fc.read(StoreLookupResult.found(content)).next(unused -> invalidate(key))
         )));
     }
 
     /**
      * Adapts a reader so that a found delegate entry is copied into the cache before the reader
-     * sees it.
+     * sees it, unless the fill has been cancelled.
      */
-    private <T> EntryReader<T> wrapReader(EntryReader<T> fc) {
-        return lookup -> fc.read(resolveLookup(lookup));
+    private <T> EntryReader<T> wrapReader(CacheFill fill, EntryReader<T> fc) {
+        return lookup -> fc.read(resolveLookup(fill, lookup));
     }
 
-    private StoreLookupResult resolveLookup(StoreLookupResult storeLookupResult) {
-        if (storeLookupResult.isFound()) {
-            // The reader gets what store returns, not the delegate's original entry.
-            return StoreLookupResult.found(entryCache.store(storeLookupResult.entry()));
+    private StoreLookupResult resolveLookup(CacheFill fill, StoreLookupResult storeLookupResult) {
+        synchronized (fill) {
+            if (storeLookupResult.isFound() && !fill.cancelled) {
+                // The reader gets what store returns, not the delegate's original entry.
+                return StoreLookupResult.found(entryCache.store(storeLookupResult.entry()));
+            }
         }
         return storeLookupResult;
     }
@@ -78,7 +91,7 @@
     @Override
     public Promise<RemovalResult> retrieve(StoreKey key) {
         return super.retrieve(key)
-            .nextOpIf(RemovalResult::isRemoved, result -> entryCache.evict(key));
+            .nextOpIf(RemovalResult::isRemoved, result -> evictRemoved(key));
     }
 
     @Override
@@ -88,7 +101,7 @@
                 // Only removed results evict. Every other result maps to a no-op, so the list
                 // completes unchanged.
                 if (r.isRemoved()) {
-                    return entryCache.evict(r.getFileInfo().getKey());
+                    return evictRemoved(r.getFileInfo().getKey());
                 }
                 return Operation.noop();
             }));
@@ -97,4 +110,41 @@
     private void invalidate(StoreKey key) {
         accessUpdater.isExpired(key);
     }
+
+    private CacheFill startFill(StoreKey key) {
+        CacheFill fill = new CacheFill(key);
+        pendingFills.add(fill);
+        return fill;
+    }
+
+    private Operation evictRemoved(StoreKey key) {
+        // Cancel first, so that no pending fill can put the entry back after the eviction.
+        for (CacheFill fill : pendingFills) {
+            if (fill.key.equals(key)) {
+                fill.cancel();
+            }
+        }
+        return entryCache.evict(key);
+    }
+
+    /**
+     * A delegate read in progress whose entry may still go into the cache.
+     */
+    private final class CacheFill implements AutoCloseable {
+        private final StoreKey key;
+        private boolean cancelled;
+
+        private CacheFill(StoreKey key) {
+            this.key = key;
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void close() {
+            pendingFills.remove(this);
+        }
+    }
 }
